A novel's record holds everything needed to describe its offline download: the download state, how far caching has got and the chapter count. None of it can be used sensibly. The cached chapter position can be stored but never read back, the three download states are bare numbers explained in a trailing comment, and a full download leaves the position stale. Make the record itself tell how many chapters are cached and how many remain, whether a given chapter is cached, where to resume, and a percentage that reaches 100 only when the download is finished. Existing setters and stored values must keep working.

The bean already carries the caching data of a novel, but only as raw material. There is is_all_cached with three states, has_cached_chapter_index for the position, and chapterCount for the total. CardDbAdapter fills all three from a cursor when it builds the bean. The position then goes nowhere: the comment on the field says outright that there is a setter, setHasCachedChapterIndex, and no getter. A value is read from the database, put into a private field and lost to everyone else.

The second weakness is the state. The meaning of 1, 2 and 3 exists only in a trailing comment on is_all_cached: not started, downloading, finished. Any code that wants to act on the state has to repeat those digits. The names belong beside the field they describe, so I put three public int constants at the top of the class with exactly those values. Nothing stored changes, because the constants only name numbers that rows already hold.

Exposing the position alone would be a trap. The comment on has_cached_chapter_index says that it is not updated during a full download. So a novel with 200 chapters, state 3 and position 0 is fully cached, while the position suggests that nothing is. Whoever reads the field must look at the state first. That rule concerns the fields of this class, so I want the class to apply it and not leave each screen to discover it.

I therefore add the plain getter, getHasCachedChapterIndex, for code that needs the stored number, and build the real answer in getCachedChapterCount. When the state is finished it returns chapterCount and ignores the position. When the state is downloading it returns the position, held between 0 and chapterCount. In any other state it returns 0, even if an old position is still there, since the state says that caching has not begun.

An alternative is to make setIsAllCached push the position up to chapterCount when it receives 3. I reject that. CardDbAdapter sets the position, then the state, and only afterwards the chapter count, so at that moment the total would still be 0 and the position would be overwritten with it. A setter with side effects would also make the bean differ from the row that it was loaded from. Deriving the answer on request depends on no order of calls.

Another alternative is an enum for the state. It would read well, but the field is an int, setIsAllCached takes an int, and the bean implements GsonBean, so its fields are probably serialised directly. Changing the type could change the serialised form. Int constants avoid that question. They are static, which Gson leaves out by default, and the new methods bring no new instance fields with them.

The numbering of has_cached_chapter_index needs a decision. The name says index, and nothing near the field says whether it starts from 0 or whether it names the last cached chapter or the next one. I treat it as a count of chapters from the start. If it turns out to be a zero-based index of the last cached chapter, the result is one too low. That is the harmless direction: a chapter may be fetched again, but none is promised offline that is missing. I record this in the method comment, and the code that writes the column should still be checked.

From the count the rest follows simply. getUncachedChapterCount is the total less the cached chapters, never below 0. isChapterCached takes an index counted from 0 and asks whether it is below the count, so a negative index is false. getNextUncachedChapterIndex gives the place to resume, which under the same numbering equals the cached count. If nothing is known to remain it returns NO_CHAPTER, which is -1 and cannot be mistaken for the first chapter.

The percentage needs one rule of its own. While a download is running, the position can reach the total before the state moves to 3, for instance if there is work left after the last chapter. Showing 100 then would tell the reader that it is done when the record says otherwise. So getCachePercent returns 100 for the finished state only and caps everything else at 99. The multiplication uses 100L, so a large count cannot overflow before the division.

Take a novel with chapterCount 200, state 2 and position 50. At present setHasCachedChapterIndex(50) stores the number and there is no way to ask for it again. With the new methods the cached count is 50, the uncached count is 150, and the percentage is 25. Chapter index 49 is cached, index 50 is not, and 50 is also the index at which to resume.

Now take the same novel with state 3 and position 0, which is what a full download can leave behind. Reading the position by itself would give 0 and lead to a progress bar at the very start. The new count is 200, the remainder is 0, the percentage is 100 and the resume index is -1. If the state is 2 and the position is 200, the count is again 200, but the percentage is 99 because the state has not caught up.

The chapter count may be missing, in which case the int is 0. I do not try to guess a total from the position. The cached and uncached counts are both 0, no chapter is reported as cached, and the percentage is 0 unless the state is finished, when it is 100. This means that an uncached count of 0 is not proof of completion, so isCacheFinished remains the question to ask for that, and the comments say so.

One limit remains. If new chapters appear after a full download and chapterCount grows while the state stays at 3, the bean will count the new ones as cached. It has no way to tell, since the state is the only sign of completion it holds. Whoever raises the total probably has to reset the state too, and that is worth checking separately. I also leave the reading position out of these methods, because comparing it with the cache would assume that both are numbered alike.

Tests should pin the three states with the same total and position, so that 200 and 50 give 0, 50 and 200 cached chapters for states 1, 2 and 3. An unset state of 0 should behave like 1. Beyond that they should cover a position above the total, a negative position, a total of 0, the 99 cap with the position at the total, and the boundary pair of indexes 49 and 50. The getter should return the stored position unchanged in every state. The comment that denies the existence of a getter has to go, as it becomes false.

@@ -1,13 +1,30 @@
 /*
  * Tracks one novel's reading and caching progress: its id, read position, last read time, chapter
  * count, update count and several integer flags. The snake_case fields follow the sample keys
- * above, while most accessors use camelCase names over them.
+ * above, while most accessors use camelCase names over them. The caching progress methods at the
+ * end of the class work it out from is_all_cached, has_cached_chapter_index and chapterCount, and
+ * store nothing themselves.
  */
 package com.evrovan.reader.bean;
 
 import com.evrovan.base.GsonBean;
 
 public class NovelCardTableBean implements GsonBean{
+
+    /**
+     * Values of is_all_cached. Any other value, such as the 0 of a bean that was never given a
+     * state, counts as not started.
+     */
+    public static final int CACHE_NOT_STARTED = 1;
+
+    public static final int CACHE_DOWNLOADING = 2;
+
+    public static final int CACHE_FINISHED = 3;
+
+    /**
+     * Returned by getNextUncachedChapterIndex when no chapter is known to be left.
+     */
+    public static final int NO_CHAPTER = -1;
 
     /**
      * id : 56df948d00416
@@ -35,6 +52,9 @@
      */
     private long last_read_timestamp;
     
+    /**
+     * Total that the caching progress is measured against; 0 means it is not known.
+     */
     private int chapterCount;
     
     private int loc;
@@ -53,10 +73,14 @@
 
     private int is_free_vr;
 
+    /**
+     * One of CACHE_NOT_STARTED, CACHE_DOWNLOADING and CACHE_FINISHED.
+     */
     private int is_all_cached; // 1:未开始 2:下载中 3:下载完
 
     /**
-     * This field has only a setter, setHasCachedChapterIndex; the class has no getter for it.
+     * A full download does not update this, so it can be stale once is_all_cached is
+     * CACHE_FINISHED. getCachedChapterCount takes that into account.
      */
     private int has_cached_chapter_index; // 完整下载时不跟新,按具体下载章节版本下载
 
@@ -116,6 +140,21 @@
         this.is_all_cached = isAllCached;
     }
 
+    public boolean isCacheDownloading() {
+        return is_all_cached == CACHE_DOWNLOADING;
+    }
+
+    public boolean isCacheFinished() {
+        return is_all_cached == CACHE_FINISHED;
+    }
+
+    /**
+     * The stored position as it is, whatever the state; see getCachedChapterCount for progress.
+     */
+    public int getHasCachedChapterIndex() {
+        return has_cached_chapter_index;
+    }
+
     public void setHasCachedChapterIndex(int cachedChapterIndex) {
         this.has_cached_chapter_index = cachedChapterIndex;
     }
@@ -171,4 +210,58 @@
     public void setLastReadTimestamp(long last_read_timestamp) {
         this.last_read_timestamp = last_read_timestamp;
     }
+
+    /**
+     * Number of chapters cached from the start of the novel, 0 while chapterCount is not known.
+     * has_cached_chapter_index is taken as a count; should it be the index of the last cached
+     * chapter from 0, the result is one too low, never too high.
+     */
+    public int getCachedChapterCount() {
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        if (isCacheFinished()) {
+            return chapterCount;
+        }
+        if (!isCacheDownloading()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(has_cached_chapter_index, chapterCount));
+    }
+
+    /**
+     * Also 0 while chapterCount is not known, so use isCacheFinished to test for completion.
+     */
+    public int getUncachedChapterCount() {
+        return Math.max(0, chapterCount - getCachedChapterCount());
+    }
+
+    /**
+     * chapterIndex counts from 0.
+     */
+    public boolean isChapterCached(int chapterIndex) {
+        return chapterIndex >= 0 && chapterIndex < getCachedChapterCount();
+    }
+
+    /**
+     * Index, counted from 0, of the chapter to resume caching at, or NO_CHAPTER.
+     */
+    public int getNextUncachedChapterIndex() {
+        return getUncachedChapterCount() > 0 ? getCachedChapterCount() : NO_CHAPTER;
+    }
+
+    /**
+     * Caching progress from 0 to 100. Only a finished download gives 100; one that has reached
+     * the last chapter but is still marked as downloading stays at 99.
+     */
+    public int getCachePercent() {
+        if (isCacheFinished()) {
+            return 100;
+        }
+        if (chapterCount <= 0) {
+            return 0;
+        }
+        int percent = (int) (getCachedChapterCount() * 100L / chapterCount);
+        return Math.min(percent, 99);
+    }
 }
